Scoring progress is wrong for a flight that does not start on hole 1. Once such a flight plays past the last hole and carries on at hole 1, the entry state still treats the highest hole number as the furthest one. Reachability, the progress figure and the next hole offered are therefore all worked out from hole 18. They should follow the order in which the flight plays its holes, using the server's current hole, the highest scored hole and the last saved hole already held. Flights starting on hole 1 must see no difference.

The state combines three pieces of evidence about how far a flight has got: the server's currentHole, highestScoredHole and savedHole. Today it joins them with maxOf, first inside latestScoredHole and then again in isReachable, holesPlayedThrough and nextHoleToScore. That treats the larger hole number as the later hole, which holds only when play begins on hole 1. Yet all three getters also hand bundle.flight.startingHole to HoleReachability, so the state clearly expects flights that begin elsewhere.

Take an 18-hole round with startingHole 10, currentHole 18, highestScoredHole 18 and savedHole 2. The flight has turned to the front nine and has just saved its eleventh hole. The present latestScoredHole is maxOf(18, 2), so 18, and the outer maxOf with currentHole gives 18 again. HoleReachability is told the flight stands on 18 however many front-nine holes are saved. Even a server that has caught up and reports currentHole 2 does not help, because highestScoredHole still wins on number.

What I need is a comparison by position in play. The starting hole is position 1 and numbers count up from there. A hole numbered below the start comes after the last hole, so its position is holesCount - startingHole + 1 + hole. In the example, 18 sits at position 9 and 2 at position 11, so furthestHole returns 2. It returns the hole number and not the position, because a hole number is what the HoleReachability calls receive as their current hole today.

The three getters should share one answer, so I put the whole choice in furthestHole and let each of them call it. Correcting only latestScoredHole would not be enough: the outer maxOf against currentHole would bring 18 straight back. Since latestScoredHole is private and all its work moves into the new function, it can go. The constructor keeps its parameters and defaults, which matters because the view model builds its initial value with a bare HoleEntryUiState().

I considered replacing highestScoredHole with something that records play order, such as the full set of scored holes. That would be more exact, but whoever fills the state would have to supply it, and the field's present meaning probably matters to that code. So I leave it as a plain number and say so in its comment. This has a limit: if the server still reports 18, savedHole is null and the front-nine scores exist only on the device, nothing here reveals them and the answer stays 18. As soon as a hole is saved in the session or the server moves on, the answer follows.

For a start on hole 1 nothing may change. There positionInPlay returns the hole number itself for any positive hole, so comparing positions is comparing numbers. With currentHole 5 and savedHole 7, and no higher hole scored, the present lines give 7 and the new ones give 7. Zero needs care, because highestScoredHole uses it for no score and a null savedHole becomes it. Left to the wrap formula, zero with a start on 1 would land at position 18 and beat everything. I therefore map any hole at or below zero to position 0, and furthestHole starts from 0, so an untouched card still yields 0 just as maxOf does.

I write the position with a plain comparison and not with a remainder. A remainder by holesCount would throw if a round ever arrived with a count of zero, and a getter read while drawing the screen is a poor place for a new exception. Spelling out the branch also makes the wrap easy to read.

Two things outside these lines have to be checked. HoleReachability probably reads a current hole below the starting hole as one reached after the turn, since it takes both values, but I should confirm that for frontier and nextHoleToScore as well as isReachable. I also need to know what the server sends as currentHole before a flight tees off. Zero is handled, but a placeholder of 1 for a flight starting on 10 would now count as position 10, ahead of the first holes saved on the back nine.

Tests should go through the public getters. One should use startingHole 10, currentHole 18, highestScoredHole 18 and savedHole 2, and expect the same nextHoleToScore and holesPlayedThrough as HoleReachability gives for current hole 2. Another should put 2 in currentHole with savedHole null, and a third should stay on the back nine with currentHole 11 and savedHole 12, where 12 must win. A start on hole 1 with 5 and 7 pins the unchanged case, and a card with all three values at zero or null pins the empty one.

@@ -22,7 +22,9 @@
     val pendingCorrections: List<PendingCorrection> = emptyList(),
     // The hole number most recently saved; null when nothing was just saved.
     val savedHole: Int? = null,
-    // The highest hole anyone on the card has scored (0 before any).
+    // The highest hole number anyone on the card has scored (0 before any). This is a plain
+    // number, not a place in the order of play: for a flight that starts on hole 10 it stays at
+    // 18 once the flight has carried on to hole 1.
     val highestScoredHole: Int = 0,
 ) {
     val hole: HoleInfo? get() = bundle?.hole(holeNumber)
@@ -44,9 +46,10 @@
             val bundle = this.bundle ?: return true
             // A hole that already has a score on the card is always reachable.
             val anyoneScored = rows.any { it.value != ScoreValue.Blank }
-            // Local scores can run ahead of the server's current hole. With currentHole 5 and
-            // savedHole 7, the frontier is taken as 7.
-            val effectiveCurrentHole = maxOf(bundle.flight.currentHole, latestScoredHole)
+            // Local scores can run ahead of the server's current hole. With startingHole 1,
+            // currentHole 5 and savedHole 7, the frontier is taken as 7. "Ahead" means later in
+            // the flight's order of play, which is not always the higher number.
+            val effectiveCurrentHole = furthestHole(bundle)
             return anyoneScored || HoleReachability.isReachable(
                 holeNumber,
                 effectiveCurrentHole,
@@ -60,7 +63,7 @@
         get() {
             val bundle = this.bundle ?: return 0
             return HoleReachability.frontier(
-                maxOf(bundle.flight.currentHole, latestScoredHole), bundle.flight.startingHole,
+                furthestHole(bundle), bundle.flight.startingHole,
             )
         }
 
@@ -68,12 +71,40 @@
     val nextHoleToScore: Int
         get() {
             val bundle = this.bundle ?: return 1
-            val effectiveCurrentHole = maxOf(bundle.flight.currentHole, latestScoredHole)
+            val effectiveCurrentHole = furthestHole(bundle)
             return HoleReachability.nextHoleToScore(effectiveCurrentHole, bundle.flight.startingHole)
         }
 
-    /** The higher of the highest scored hole and the most recently saved hole. */
-    private val latestScoredHole: Int get() = maxOf(highestScoredHole, savedHole ?: 0)
+    /**
+     * The hole the flight has got furthest to: whichever of the server's current hole, the
+     * highest scored hole and the most recently saved hole comes last in the order of play.
+     *
+     * Hole numbers alone do not settle this, because a flight that starts on hole 10 plays
+     * hole 1 after hole 18. With startingHole 10, currentHole 18 and savedHole 2 the result
+     * is 2. It is 0 when none of the three names a hole.
+     */
+    private fun furthestHole(bundle: FlightBundle): Int {
+        val startingHole = bundle.flight.startingHole
+        var furthest = 0
+        for (hole in listOf(bundle.flight.currentHole, highestScoredHole, savedHole ?: 0)) {
+            if (positionInPlay(hole, startingHole) > positionInPlay(furthest, startingHole)) {
+                furthest = hole
+            }
+        }
+        return furthest
+    }
+
+    /**
+     * Where [hole] falls in the order of play of a flight that starts on [startingHole]: 1 for
+     * the starting hole itself, [holesCount] for the hole just before it, and 0 when [hole] is
+     * 0 and so names no hole.
+     */
+    private fun positionInPlay(hole: Int, startingHole: Int): Int = when {
+        hole <= 0 -> 0
+        hole >= startingHole -> hole - startingHole + 1
+        // Numbered below the start, so it is played after the last hole of the course.
+        else -> holesCount - startingHole + 1 + hole
+    }
 
     /**
      * A Pending row left Blank does not count as unsaved.
